Remote calls that return an integer or a map have no variant that raises the server's error: a refused call looks like 0 or a missing map. Offer an error-reporting form for both, as other result types have, leaving the existing getters' results unchanged.

getInt and getMap both read their body through the plain consumer. The comment on getInt spells out the consequence: a null body, such as from a non-OK reply, maps to 0. A caller asking for a count therefore cannot tell a real zero from a refusal. getMap also goes through consumir, so an error reply arrives there as a null body and its message never reaches the caller. Other result types already have a way out, since the client uses getLongEx and getObjetoEx where it wants the failure, but integers and maps have none.

I add getIntEx and getMapEx beside their plain counterparts, reading through consumirEx and declaring UnicoMensagemUsuarioException. Changing getInt or getMap themselves is the wrong route: existing callers rely on the quiet result and do not expect a new checked exception. Returning a boxed null for a failed integer would separate the cases but still lose the error text. Each new method takes the visibility of the getter it mirrors, protected for the integer and public for the map, so nothing is exposed more widely than today.

Take a non-OK reply to an integer call. getInt gives 0; getIntEx lets the exception raised on the consumirEx path through. With a body of "7", both should give 7, because the new method hands the text to Util.string2Integer, the converter the getInt comment names. A body of "0" gives 0 from either, and only in the new form does that rule out an error reply.

A successful reply with no body still has to mean something. I keep 0 for the integer and null for the map, so moving a caller to the new form alters only the error case. An empty integer body still goes to the converter. A test should pin down three replies for each method: an error that surfaces as the exception, a normal body that converts, and a null body that gives 0 or null.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * An error reply goes to throwException inside consumirEx, so a 0 from here is either the
+     * value sent or a null body.
+     */
+    protected int getIntEx(String recurso, StatelessRequest request) throws UnicoMensagemUsuarioException {
+        String s = consumirEx(recurso, request);
+        if (s != null) {
+            return Util.string2Integer(s);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * A null body, such as from a non-OK reply, maps to 0; an empty body is still passed to
      * Util.string2Integer.
      */
@@ -138,6 +151,15 @@
         }
     }
     
+    public <C, V> Map<C, V> getMapEx(String recurso, StatelessRequest request, Class<C> classeChave, Class<V> classeValor) throws UnicoMensagemUsuarioException {
+        String json = consumirEx(recurso, request);
+        if (json != null) {
+            return JSONUtil.getObjectMap(json, classeChave, classeValor);
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public <C, V> Map<C, V> getMap(String recurso, StatelessRequest request, Class<C> classeChave, Class<V> classeValor) {
         String json = consumir(recurso, request);
